An image whose estimated pixels exceed the memory budget can only be decoded here with a sampling factor the caller guesses. CurlActivity passes 32 for anything too big, so a page slightly over budget shows as a thumbnail. Offer one call that decodes an image file as sharply as a given budget allows, using the free heap by default. It should fall back to the factor of 32 when nothing finer fits, and give null for a file that is no readable image. The memory estimate must also stay correct for huge images, where it can currently turn negative.

Two things are on offer for images today: estimateBitmapMemory, which reads only the bounds and turns them into MiB, and decodeScaledBitmap, which takes an inSampleSize from the caller. Nothing connects them. A caller can learn that an image is too big, but not how far it needs to be reduced. CurlActivity shows the consequence: it compares the estimate with getFreeHeapMb() and, when the estimate is larger, decodes with a fixed 32.

That fixed factor is crude. Take a 2000 by 1500 image with 5 MiB to spend. The estimate is about 11.4 MiB, so it does not fit, and sampling by 32 leaves roughly 62 by 47 pixels. Sampling by 2 would give 1000 by 750, which is about 2.9 MiB and well inside the budget. The information needed to pick 2 is already read by the bounds-only decode; it is just thrown away after one multiplication.

The estimate has a weakness of its own that matters more once a decision rests on it. The expression outHeight * outWidth * 4f / MB multiplies two Ints first and only then moves to Float. A 50000 by 50000 image has 2.5 billion pixels, which does not fit in an Int, so the product wraps and the result is about -6847 MiB. A negative estimate passes any "is it larger than the free heap" check, so the largest images are the ones treated as harmless. Computed in Float, the same image comes to about 9537 MiB.

I will add decodeBitmapToFit, which reads the bounds, picks a factor and hands over to decodeScaledBitmap. The factor starts at 1 and doubles while the estimated pixels are over the budget. I stick to powers of two because the Android decoder rounds other values down to one anyway, so a computed factor of 3 would decode as 2 and break the estimate. An image that exactly meets the budget counts as fitting, matching the strict comparison CurlActivity makes. For the 2000 by 1500 image and 5 MiB, the loop rejects 1 and stops at 2; with 20 MiB it stays at 1 and the image comes out at full size.

The loop needs an end. With a budget of zero every real image is over, and unbounded doubling would be pointless. I stop at 32, because that is what CurlActivity already settles for, and decode there even if the estimate is still above the budget. Returning null instead would be stricter, but it would turn a coarse page into no page at a moment when a tiny bitmap probably still succeeds. This makes the budget a target and not a guarantee, so the comment on the function has to say so.

The budget is a parameter that defaults to getFreeHeapMb(), the figure CurlActivity already compares against, so the new call and the existing check agree on what fits. The parameter also lets a test choose a budget without depending on the heap of the machine it runs on. I considered availableMemory as the default, since EncryptAndDecryptFiles relies on it, but it is in bytes and would give a different answer from the one the page view uses now.

The estimate and the new decode should not each carry their own arithmetic, so both go through one private calculation that takes width, height and a factor, and one private bounds reader. Sampled sides are rounded up, because decoders differ on whether a partial last pixel is kept and I prefer to overestimate by a row. With a factor of 1 the rounding does nothing: 400 by 200 still gives 400 * 200 * 4 / 1048576, about 0.305, which is what MemoryUtilsTest expects. Only products too large for an Int come out differently.

A file that cannot be read as an image leaves bounds that are zero or negative, and the new function returns null for those before choosing anything. estimateBitmapMemory keeps feeding such bounds through the same multiplication, so its result for a broken file stays as it is. The signatures of estimateBitmapMemory and decodeScaledBitmap do not change either, so their callers go on compiling, and moving CurlActivity to the new call can follow separately.

Tests should pin a generous budget giving full dimensions, a budget between the full and half-size estimates giving half the width and height, a zero budget still giving a bitmap at the coarsest factor, and a non-image file giving null. The overflow is harder to cover through a real file, since it needs an image header with enormous dimensions; a small file with a crafted header probably does it, as the bounds-only decode allocates no pixels.

@@ -1,7 +1,8 @@
 /*
- * Reports the JVM heap in MiB and decodes bitmaps from files, either sampled down or bounds-only
- * to estimate their pixel memory. The heap figures come from Runtime's max, total and free
- * counters, and the estimate assumes 4 bytes per pixel.
+ * Reports the JVM heap in MiB and decodes bitmaps from files: sampled down by a given factor,
+ * sampled just enough to fit a memory budget, or bounds-only to estimate their pixel memory.
+ * The heap figures come from Runtime's max, total and free counters, and the estimate assumes
+ * 4 bytes per pixel.
  */
 package app.memory
 
@@ -12,6 +13,10 @@
 
 object MemoryUtils {
     private val MB = 1024 * 1024
+    private val BYTES_PER_PIXEL = 4
+
+    // The coarsest sampling decodeBitmapToFit() resorts to; must be a power of two.
+    private val MAX_SAMPLE_SIZE = 32
 
     val bytesPerMb: Float get() {
         return MB.toFloat()
@@ -56,6 +61,29 @@
         return availableBytes
     }
 
+    // Decodes at full size when the pixels fit into budgetMb, otherwise with the smallest power
+    // of two sampling that fits. The budget is a target, not a guarantee: if even MAX_SAMPLE_SIZE
+    // is over it, the image is still decoded at that size. Returns null if the file is not a
+    // readable image.
+    fun decodeBitmapToFit(imgPath: File, budgetMb: Float = getFreeHeapMb()): Bitmap? {
+        val bounds = readBounds(imgPath)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+
+        val sampleSize = sampleSizeToFit(bounds.outWidth, bounds.outHeight, budgetMb)
+        return decodeScaledBitmap(sampleSize, imgPath)
+    }
+
+    private fun sampleSizeToFit(width: Int, height: Int, budgetMb: Float): Int {
+        var sampleSize = 1
+        // The decoder rounds other factors down to a power of two, so only those are tried.
+        while (sampleSize < MAX_SAMPLE_SIZE && pixelMemoryMb(width, height, sampleSize) > budgetMb) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     fun decodeScaledBitmap(inSampleSize: Int, imgPath: File): Bitmap? {
         return BitmapFactory.Options().run {
             inJustDecodeBounds = false
@@ -66,12 +94,25 @@
     }
 
     fun estimateBitmapMemory(imgPath: File): Float {
-        return BitmapFactory.Options().run {
-            inJustDecodeBounds = true
-            BitmapFactory.decodeFile(imgPath.absolutePath, this)
-            // The bounds-only decode allocates no pixels, only the sizes; a 2000×1500 image gives
-            // 2000*1500*4/1048576, about 11.4 MiB.
-            outHeight * outWidth * 4f / MB
-        }
+        // A 2000×1500 image gives 2000*1500*4/1048576, about 11.4 MiB.
+        val bounds = readBounds(imgPath)
+        return pixelMemoryMb(bounds.outWidth, bounds.outHeight, 1)
+    }
+
+    private fun readBounds(imgPath: File): BitmapFactory.Options {
+        // The bounds-only decode allocates no pixels, it only fills in the sizes.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imgPath.absolutePath, bounds)
+        return bounds
+    }
+
+    private fun pixelMemoryMb(width: Int, height: Int, sampleSize: Int): Float {
+        // Sides are rounded up so that the estimate is never below what the decoder keeps.
+        val sampledWidth  = (width + sampleSize - 1) / sampleSize
+        val sampledHeight = (height + sampleSize - 1) / sampleSize
+
+        // Multiplied as Float, because the pixel count of a huge image overflows Int.
+        return sampledWidth.toFloat() * sampledHeight * BYTES_PER_PIXEL / MB
     }
 }
